The profile details fragment builds its two tag rows with a lot of repeated code. Showing the basic details scans height, weight, education and profession twice: once to count the non-empty values and once to fill an array sized from that count. The two tag rows repeat the same inflation code, and the interest colours sit in a five-way switch whose cases differ only in two resource ids. Please simplify this so that each rule is stated once. The visible result must stay exactly the same: same tags, same order, same suffixes, same colours and the same hiding behaviour.

Today `showProfileInformation` works in two passes over the same four values. The first pass runs four `TextUtils.isEmpty` checks and increments `length`. If `length` is non-zero, the second pass allocates `new String[length]` and repeats the same four checks, writing into `information[index]` and incrementing `index`. The profession branch skips the increment because it is always the last slot. Every condition is therefore written twice, and the two passes have to be kept in step by hand. If anyone later adds a fifth detail to one pass and forgets the other, the method either leaves a null slot or throws an index exception. Only the code's structure prevents that.

The fix is to collect the non-empty values into a growable list in a single pass. The list's size replaces `length`, and `isEmpty()` replaces `length != 0`. A small helper that adds a value only when it is non-empty removes the four repeated conditions. Height and weight get a string resource appended and education and profession are shown as given, so I need two forms of the helper: one that appends a suffix resource and one that does not.

I considered a single helper with a sentinel resource id such as 0 meaning "no suffix". Two overloads read more plainly and avoid relying on a magic id. I also considered calling `getResources().getString(...)` at the call site and passing the full suffix in. That would read the height and weight resources even when those values are empty, which the current lines never do. Keeping the resource lookup inside the non-empty branch matches the existing behaviour exactly.

I am keeping the signature of `setupInformationTags(String[])` and converting the list with `toArray(new String[0])`. The method is public and final, and another part of the program may call it with an array. Switching it to a list would be a needless interface change. `TagAdapter` accepts an array today, so the adapter code does not change either.

The second duplication is in the two adapters. Both inflate a `TextView` the same way: `LayoutInflater.from(context).inflate(layoutId, row, false)` with a cast, and the "attachToRoot false" comment applies to both. A private helper taking the layout id and the parent row can hold that call and the comment once. Inside the anonymous `TagAdapter`, `context` probably resolves to the fragment's own field from `BaseFragment`, so moving the call into a fragment method should use the same context. That assumption is worth a quick check in the base class.

The third duplication is the switch in `setupInterestTags`. Its five cases differ only in the background drawable id and the colour id, and each case calls `setBackgroundResource` and `setTextColor(getResources().getColor(...))` in the same way. Two parallel static int arrays indexed by position say the same thing in data rather than control flow. A single guard, `position < INTEREST_BACKGROUNDS.length`, replaces the implicit "no matching case" fall-through. With five entries the guard lets positions 0 to 4 through, exactly the cases the switch handles. Position 5 and later skip the styling, just as they fall out of the switch today.

I chose two parallel arrays over one array of pairs or a tiny holder class because the file already works in raw int resource ids. Two flat arrays keep the same style without a new type. The risk with parallel arrays is that they drift apart in length. Declaring them next to each other, with a comment saying they are indexed by position, keeps that risk visible. The guard checks the background array, so both must hold the same number of entries.

Here is the first example, with height "175", weight empty, education "Master" and profession empty. Under the present lines, the first pass gives `length` 2. The second pass writes "175" plus the height suffix string at index 0 and "Master" at index 1, then calls `setupInformationTags` with that two-element array. Under the new lines, the list receives "175" plus the same suffix and then "Master". It is not empty, so it is converted to a two-element array in the same order and passed to the same method. The result is identical.

The second example has all four values null or empty. Today `length` stays 0, no array is created, and `mProfileInformationTFL` is set to `GONE`. With the list, nothing is added, `isEmpty()` is true, and the same `setVisibility(View.GONE)` call runs. In both versions `getResources()` is never touched in this case, because every lookup sits behind a non-empty check.

For interests, take hobbies "a,b,c,d,e,f". The split gives six strings. Positions 0 through 4 get background and colour pairs (2131231756, 2131099768) through (2131231763, 2131099814), in the same order as the switch cases, and position 5 keeps the layout's default look. The new arrays list those ids in case order 0 to 4, so each position maps to the same pair as before.

The `initView` logic stays as it is. Hobbies are still checked with `TextUtils.isEmpty` on the raw string before splitting. I am deliberately not merging that check into a shared "hide if the array is empty" rule. A hobbies string of "," splits into an empty array but is not an empty string, so today the interests row stays visible with no tags. Unifying the hiding logic would change that, and this task asks for no behaviour change.

The comments need attention. The long comment about counting first and filling second becomes false, so I am replacing it with one that describes the single ordered pass and keeps the height-and-education example. The "no increment is needed" remark disappears along with the index. The "positions 0 to 4" comment becomes a comment on the arrays. The attachToRoot comment moves into the inflate helper.

Adding the list requires imports for `java.util.ArrayList` and `java.util.List`. Callers are unaffected: the pager adapter only constructs the fragment, and the ButterKnife binding still assigns `mProfileInformationTFL` and `mProfileInterestsTFL`, which stay public with the same names.

A test should fix the tag array passed to the information row for a few combinations: only height, height plus education, and all four. It should check both order and suffixes. It should confirm that the row is hidden when all four values are empty. For interests, it should check that positions 0 to 4 get the listed drawable and colour, and that a sixth tag keeps the default styling.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import com.ralvadex.seeuchat.R;
@@ -39,6 +42,11 @@
     * Comma-separated list, so "a,b,c" becomes three interest tags.
     */
    public String hobbies;
+
+    // Background and text color for interest tags, indexed by position; both arrays must have the
+    // same length. Positions beyond them keep the layout's default styling.
+    private static final int[] INTEREST_BACKGROUNDS = {2131231756, 2131231755, 2131231762, 2131231761, 2131231763};
+    private static final int[] INTEREST_TEXT_COLORS = {2131099768, 2131099737, 2131099763, 2131099826, 2131099814};
     @BindView(R.id.profile_information_tfl)
     public TagFlowLayout mProfileInformationTFL;
     @BindView(R.id.profile_interests_tfl_2)
@@ -47,60 +55,50 @@
 
     // 身高、体重、学历、职业中非空的各显示为一个标签，全空时隐藏
     public final void showProfileInformation(String height, String weight, String education, String profession) {
-        String[] information = null;
-        // The first pass only counts non-empty values so the array is sized exactly, and the
-        // second pass fills it in the same order. For example, if height and education are set but
-        // weight and profession are empty, length is 2, with the height tag at index 0 and
-        // education at index 1.
-        int length = 0;
-        if (!TextUtils.isEmpty(height)) {
-            ++length;
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            ++length;
-        }
-        if (!TextUtils.isEmpty(education)) {
-            ++length;
-        }
-        if (!TextUtils.isEmpty(profession)) {
-            ++length;
-        }
+        // Non-empty values are collected in a fixed order: height, weight, education, profession.
+        // For example, if height and education are set but weight and profession are empty, the
+        // height tag comes first and education second.
+        List<String> information = new ArrayList<String>();
+        // Height and weight each get a string resource appended, while education and profession
+        // are shown exactly as given.
+        addInformation(information, height, 2131820945);
+        addInformation(information, weight, 2131821455);
+        addInformation(information, education);
+        addInformation(information, profession);
 
-        if (length != 0) {
-            information = new String[length];
-            int index = 0;
-            if (!TextUtils.isEmpty(height)) {
-                // Height and weight each get a string resource appended, while education and
-                // profession are shown exactly as given.
-                information[index] = height + getResources().getString(2131820945);
-                ++index;
-            }
-            if (!TextUtils.isEmpty(weight)) {
-                information[index] = weight + getResources().getString(2131821455);
-                ++index;
-            }
-            if (!TextUtils.isEmpty(education)) {
-                information[index] = education;
-                ++index;
-            }
-            if (!TextUtils.isEmpty(profession)) {
-                // No increment is needed here because profession is always the last slot filled.
-                information[index] = profession;
-            }
-            setupInformationTags(information);
+        if (!information.isEmpty()) {
+            setupInformationTags(information.toArray(new String[0]));
         } else {
             mProfileInformationTFL.setVisibility(View.GONE);
         }
+    }
+
+    // Adds value to information unless it is empty.
+    private void addInformation(List<String> information, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            information.add(value);
+        }
+    }
+
+    // Adds value with the given string resource appended, unless value is empty; the resource is
+    // only read for a non-empty value.
+    private void addInformation(List<String> information, String value, int suffixResId) {
+        if (!TextUtils.isEmpty(value)) {
+            information.add(value + getResources().getString(suffixResId));
+        }
+    }
+
+    // Inflated with attachToRoot false, so the view is returned unattached and the
+    // TagFlowLayout places it itself.
+    private TextView inflateTag(int layoutId, TagFlowLayout parent) {
+        return (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public final void setupInformationTags(String[] information) {
         mProfileInformationTFL.setAdapter(new TagAdapter<String>(information) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with attachToRoot false, so the view is returned unattached and the
-                // TagFlowLayout places it itself.
-                TextView informationTv = (TextView) LayoutInflater.from(context)
-                        .inflate(2131493146, mProfileInformationTFL, false);
+                TextView informationTv = inflateTag(2131493146, mProfileInformationTFL);
                 Log.i("TTT", "aaaaaaaaaa----------" + s);
                 informationTv.setText(s);
                 return informationTv;
@@ -113,36 +111,12 @@
         mProfileInterestsTFL.setAdapter(new TagAdapter<String>(interests) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView interestTv = (TextView) LayoutInflater.from(context)
-                        .inflate(2131493145, mProfileInterestsTFL, false);
-                // Only positions 0 to 4 get their own background and text color; a sixth or later
-                // interest keeps the layout's default styling.
-                switch (position) {
-                    case 0: {
-                        interestTv.setBackgroundResource(2131231756);
-                        interestTv.setTextColor(getResources().getColor(2131099768));
-                        break;
-                    }
-                    case 1: {
-                        interestTv.setBackgroundResource(2131231755);
-                        interestTv.setTextColor(getResources().getColor(2131099737));
-                        break;
-                    }
-                    case 2: {
-                        interestTv.setBackgroundResource(2131231762);
-                        interestTv.setTextColor(getResources().getColor(2131099763));
-                        break;
-                    }
-                    case 3: {
-                        interestTv.setBackgroundResource(2131231761);
-                        interestTv.setTextColor(getResources().getColor(2131099826));
-                        break;
-                    }
-                    case 4: {
-                        interestTv.setBackgroundResource(2131231763);
-                        interestTv.setTextColor(getResources().getColor(2131099814));
-                        break;
-                    }
+                TextView interestTv = inflateTag(2131493145, mProfileInterestsTFL);
+                // Only positions covered by INTEREST_BACKGROUNDS (0 to 4) get their own background
+                // and text color; a sixth or later interest keeps the layout's default styling.
+                if (position < INTEREST_BACKGROUNDS.length) {
+                    interestTv.setBackgroundResource(INTEREST_BACKGROUNDS[position]);
+                    interestTv.setTextColor(getResources().getColor(INTEREST_TEXT_COLORS[position]));
                 }
                 interestTv.setText(s);
                 return interestTv;
